The detail page tests only cover paging and pulling in one direction. Screenshot paging is checked going forward to the second page, but never back, and never past either end. App pulls are tried only from the first and the last cell. Nothing checks that the detail page opens on the app that was tapped, or what pulling back does once the next catalogue page has loaded. We want these cases pinned down, so that a regression in index tracking or paging at the edges shows up in a failing test.

The test class reaches the detail activity through the real grid. The open helper taps a laid-out grid child, takes the intent that the tap started, and builds MDetailPageActivity from it. After that, open makes no check of its own. If the tapped position and the index the detail page starts on ever drifted apart, every test would probably still pass as long as the titles happened to match. Only the pull test reads currentIndex directly, and only after the page load.

The screenshot paging check lives inside tappedAppShowsItsPagesAndPullsMoveBetweenApps. It does one left swipe of 150 pixels, settles, and asserts that currentIndicator is 1. That is the only direction tested. A pager that fails to go back, or that wraps or overshoots at the last page, would go unnoticed. Star Hopper has exactly two pages, which the same test shows through indicators.length and the pager's child count. That makes it a good subject for both ends: a second left swipe from indicator 1 has nowhere to go, and a right swipe from indicator 0 has nowhere to go either.

I am putting the paging case in its own test rather than extending the existing one. The existing test goes on to pull between apps with page(), and page() picks the child at the current item. Leaving the first test's sequence alone keeps its later steps exactly as they are. The new test opens cell 0 and swipes left twice, expecting indicator 1 both times. Then it swipes right twice, expecting indicator 0 both times, and it settles after every drag as the existing test does. At the end it checks that the title is still "Star Hopper", because horizontal swipes should never count as app pulls.

For app pulls, the present tests start at cell 0, where a downward pull is a no-op, and at cell 5, where an upward pull triggers a fetch. Nothing exercises plain movement in both directions with loaded neighbours on each side. Cell 3 sits in the middle of the six-item first page. An upward pull should land on index 4, and two downward pulls should land on 3 and then 2, with appCount staying at 6 because nothing needs fetching. I assert on currentIndex rather than titles here, because only the titles for indices 0, 1, 5 and 6 appear in the file. Guessing the others would bake invented data into the test. The existing tests already read titles right after a pull to a loaded app, so these pulls are probably synchronous and need no waitFor.

The last-cell test stops as soon as page 1 arrives. Today it waits for currentIndex 6 and asserts "Gear Grid", appCount 12 and AppListHolder.getPage() equal to 1. Pulling back down from there is the natural next step. It should return to "Laser Dash" at index 5, and it should leave appCount at 12 and the holder's page at 1. That pins down that moving backwards across the page boundary does not refetch or reset the list. Because getPage() is read again after the pull, a stray extra fetch would most likely show up as page 2.

In open itself I add two assertions after the activity is built: currentIndex equals the tapped position, and appCount is 6. The setup waits for itemCount to reach 6, and no test loads more before open runs. So appCount at that moment should be the first page only. The existing pull test's own comment about 12 being "both pages of six" supports this. With the assertion placed in the helper, every test that opens a page checks its starting index for free. That is better than repeating the same two lines at the top of each test.

With the present lines, open(3) passes no matter which index the page starts on. With the new lines, open(3) fails at once if currentIndex is anything but 3. In the paging test, starting from indicator 1, a second swipe of -150 today has no check at all. Afterwards it must leave currentIndicator at 1. A swipe of +150 from 1 must give 0, and a further +150 must still give 0.

The file header describes what the tests check, and it becomes incomplete. I extend it to say that open checks the starting index and the six-app list. I also extend it to cover paging in both directions and at both ends, pulls from a middle cell, and pulling back after the page load. The added step in the pull test gets its own comment explaining why page and count stay put.

Edge cases I keep in mind. The open helper still relies on the position naming a laid-out child, and 3 is within 0 to 5, so the existing comment stays true. The new paging test passes the pager view held in a local to Market.drag. This matches how the existing test passes the result of findViewById. The middle-cell test never pulls past index 5 or below 0, so it cannot trigger the page fetch or the first-app no-op, and it isolates ordinary movement.

No existing assertion is removed or loosened. The first test keeps its exact sequence, and the pull test only gains steps after its existing checks. tearDown still destroys the main activity and the ImageLoader for every test, including the two new ones.

@@ -3,8 +3,11 @@
  * market server, waits for its first six grid items, taps one cell and builds the detail activity
  * from the intent that tap started. setUp turns off the first-run tip and clears the shared
  * AppListHolder so that no list from an earlier test is kept. tearDown ends the main activity's
- * lifecycle and destroys the ImageLoader. The tests then check paging between screenshots, pulls
- * between apps, loading of the next catalogue page, the video dialog and the action button.
+ * lifecycle and destroys the ImageLoader. open also checks that the detail page starts at the
+ * tapped app with the first catalogue page's six apps. The tests then check paging between
+ * screenshots in both directions and at both ends, pulls between apps from the first, a middle and
+ * the last cell, loading of the next catalogue page and pulling back from it, the video dialog and
+ * the action button.
  */
 package com.zennolia.market;
 
@@ -65,6 +68,9 @@
 		// The detail activity is built on its own while main stays alive, so tests read its
 		// fields, such as currentIndex and appCount, straight from it.
 		detail = Robolectric.buildActivity(MDetailPageActivity.class, started).setup().get();
+		// The page opens on the tapped app, and only the first catalogue page is known so far.
+		assertEquals(position, detail.currentIndex);
+		assertEquals(6, detail.appCount);
 	}
 
 	private String title() {
@@ -107,6 +113,28 @@
 		// on the container it is passed.
 		new DetailPagerAdapter(detail).destroyItem(pager, 1, pager.getChildAt(1));
 		assertEquals(1, pager.getChildCount());
+	}
+
+	@Test
+	public void screenshotSwipesGoBackAndStopAtTheEnds() throws Exception {
+		open(0);
+		View pager = detail.findViewById(R.id.detail_pager);
+		// Star Hopper has two screenshot pages, so a second left swipe has nothing to move to.
+		Market.drag(detail, pager, -150, 0);
+		Market.settle(detail);
+		assertEquals(1, detail.currentIndicator);
+		Market.drag(detail, pager, -150, 0);
+		Market.settle(detail);
+		assertEquals(1, detail.currentIndicator);
+		// Swiping right brings back the first page, and a further right swipe stays there.
+		Market.drag(detail, pager, 150, 0);
+		Market.settle(detail);
+		assertEquals(0, detail.currentIndicator);
+		Market.drag(detail, pager, 150, 0);
+		Market.settle(detail);
+		assertEquals(0, detail.currentIndicator);
+		// Horizontal swipes never count as pulls, so the app stays the same.
+		assertEquals("Star Hopper", title());
 	}
 
 	@Test
@@ -122,6 +150,27 @@
 		// loaded.
 		assertEquals(12, detail.appCount);
 		assertEquals(1, AppListHolder.getPage());
+		// A downward pull from the first app of page 1 goes back to the last app of page 0 and
+		// loads nothing more.
+		Market.drag(detail, page(), 0, 150);
+		assertEquals("Laser Dash", title());
+		assertEquals(5, detail.currentIndex);
+		assertEquals(12, detail.appCount);
+		assertEquals(1, AppListHolder.getPage());
+	}
+
+	@Test
+	public void middleCellPullsMoveEitherWayWithinThePage() throws Exception {
+		// Cell 3 has apps on both sides within page 0, so pulls in either direction stay on
+		// entries already loaded and no page is fetched.
+		open(3);
+		Market.drag(detail, page(), 0, -150);
+		assertEquals(4, detail.currentIndex);
+		Market.drag(detail, page(), 0, 150);
+		assertEquals(3, detail.currentIndex);
+		Market.drag(detail, page(), 0, 150);
+		assertEquals(2, detail.currentIndex);
+		assertEquals(6, detail.appCount);
 	}
 
 	@Test
